The saved user row can only be written as a whole. Changing a single profile field, such as the major or the phone number, means passing all fourteen values to the save call again. That call also deletes the row, inserts a fresh one and forces the login flag back to 1. A caller that only wants to refresh one detail has to read every other field first, and can silently log out a user. We want a way to change just the given fields of the stored user, leaving the rest and the login state alone. The in-memory user should stay in step with the stored row. Misspelled field names should fail loudly.

Today the DAO keeps exactly one row in the `user` table. `saveUser` takes fourteen positional strings and puts them into a `ContentValues` keyed by `COLUMNS`. It adds `login` = 1, deletes whatever row exists, inserts the new one, and finally pushes `loadUser()` into `UserInfo`. Besides that, the only write paths are `setLogin`, which updates just the `login` column, and `clearUser` and `clearAll`, which delete. No path changes one data column while keeping the others.

That gap shows up in how the program already uses the class. The loading code calls `saveUser(UserInfo.getInstance().getAccount(), ...` to write a user back. That is almost certainly a round trip that copies every current field out of `UserInfo` just to change some of them. Each such call also re-marks the user as logged in, whether or not they were. With fourteen same-typed positional arguments, a swapped pair compiles fine and corrupts the row without any error.

I want a partial update. It takes a map from column name to new value and writes only those columns with an SQL UPDATE on the existing row. It never touches `login` and never inserts. The map form fits the data well. `loadUser` already builds a `Map<String, String>` keyed by the same column names, and `HashMap` is already imported. So a caller can read fields by those names and write them back by the same names. For the very common case of a single field, I also add a small convenience that wraps one key and value into a map and delegates.

I considered a different shape. I could make `saveUser` merge with the existing row, so that null arguments mean "keep". But that silently changes what current callers get: today a null passed to `saveUser` is stored as NULL. The row would also still be deleted and reinserted. I could also add fourteen setters, one per column. That would mirror `COLUMNS` in the method list and need touching whenever a column is added. A keyed update driven by `COLUMNS` stays in one place.

Unknown keys need care. `ContentValues` happily accepts any key, and SQLite would then fail the UPDATE with a "no such column" error deep inside the database layer. Worse, `login` is a real column but not part of `COLUMNS`. I do not want the partial update to become a second, unchecked way of flipping the login flag behind `setLogin`. So every key is checked against `COLUMNS` through a small private `isColumn` loop. An unknown key throws `IllegalArgumentException` naming the key. The check runs while the `ContentValues` is being built, before any database call, so a bad map writes nothing at all.

The return value tells the caller whether anything was written. `update` returns the number of affected rows. With no saved user, for example after `clearUser`, that number is 0. In that case I return false and do not insert a row, because a partial row would leave most columns NULL with no `login` value. I also return false for an empty map without opening the database, since there is nothing to write. Null values are allowed and stored as NULL, which matches what `saveUser` already does with null arguments.

After a successful update, `UserInfo` has to reflect the new row, just as it does after `saveUser`. I pull the existing `UserInfo.getInstance(context).update(loadUser())` line into a private `refreshUserInfo()` and call it from both places. `saveUser` behaves exactly as before; it simply goes through the helper. Because `loadUser` reads `login` from the row, the refreshed instance keeps whatever login state was stored. The partial update therefore cannot log anyone in or out. When no row was updated I skip the refresh, so an instance that `clearUser` marked as logged out keeps its fields and its flag as they are.

Take a concrete case. Suppose the stored row has account "zhangsan", major "计算机" and login 1. Today, changing the major to "数学" means calling `saveUser` with all fourteen values re-supplied. The row is deleted and reinserted with login 1. With the new path, updating the `major` field to "数学" affects one row and returns true. Afterwards `loadUser().getMajor()` gives "数学", the account stays "zhangsan", and login stays 1. If `setLogin(false)` ran first, login stays 0 after the update, whereas re-saving would have set it back to 1.

A second case: calling the single-field update with "mjaor" throws `IllegalArgumentException` with "Unknown user column: mjaor", and the table is untouched. After `clearUser`, the same call with "major" returns false, and the `user` table remains empty.

Two comments also need attention. The class comment should say that the row can be updated field by field. The comment on `saveUser` should make clear that it overwrites every field and resets the login flag, and point to the partial update for smaller changes. Nothing else changes: the schema, the column order, the database name and version, and all existing method signatures stay as they are. Every existing caller compiles and behaves the same.

Tests should pin down several things. A partial update changes only the named column and leaves the others and `login` intact, including a `login` of 0. `UserInfo` sees the new value right away. An unknown key, and `login` itself, are rejected before any write. With no saved row the call returns false and creates no row. An empty map returns false.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * 用户表：保存当前用户的一行
+ * 用户表：保存当前用户的一行，可整行覆盖，也可按字段局部更新
  */
 public class UserDao {
 	private static final String[] COLUMNS = { "account", "userId", "dbName", "password", "userName", "department",
@@ -42,7 +42,7 @@
 		return instance;
 	}
 
-	/// 保存用户并标记为已登录
+	/// 保存用户并标记为已登录，会覆盖全部字段；只改部分字段请用 updateUser / updateField
 	public void saveUser(String account, String userId, String dbName, String password, String userName,
 			String department, String userType, String major, String email, String phone, String college,
 			String grade, String role, String appType) {
@@ -56,7 +56,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete("user", null, null);
 		db.insert("user", null, row);
-		UserInfo.getInstance(context).update(loadUser());
+		refreshUserInfo();
 	}
 
 	public UserInfo loadUser() {
@@ -79,6 +79,34 @@
 		helper.getWritableDatabase().update("user", row, null, null);
 	}
 
+	/// 只更新给出的字段，其他字段和登录状态保持不变
+	/// 未知字段（包括 login）会抛出 IllegalArgumentException，且不写入任何内容
+	/// 没有保存的用户或没有可更新的字段时返回 false，不会新建用户
+	public boolean updateUser(Map<String, String> changes) {
+		ContentValues row = new ContentValues();
+		for (Map.Entry<String, String> entry : changes.entrySet()) {
+			if (!isColumn(entry.getKey())) {
+				throw new IllegalArgumentException("Unknown user column: " + entry.getKey());
+			}
+			row.put(entry.getKey(), entry.getValue());
+		}
+		if (row.size() == 0) {
+			return false;
+		}
+		int updated = helper.getWritableDatabase().update("user", row, null, null);
+		if (updated > 0) {
+			refreshUserInfo();
+		}
+		return updated > 0;
+	}
+
+	/// 更新单个字段，规则同 updateUser
+	public boolean updateField(String column, String value) {
+		Map<String, String> changes = new HashMap<String, String>();
+		changes.put(column, value);
+		return updateUser(changes);
+	}
+
 	/// 删除保存的用户，当前实例标记为未登录，其他字段仍可读取
 	public void clearUser() {
 		helper.getWritableDatabase().delete("user", null, null);
@@ -96,6 +124,19 @@
 		cursor.close();
 	}
 
+	private void refreshUserInfo() {
+		UserInfo.getInstance(context).update(loadUser());
+	}
+
+	private static boolean isColumn(String name) {
+		for (String column : COLUMNS) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void close() {
 		helper.close();
 	}
